The media grid on the new-post screen shows chosen pictures and videos in the order they were picked. There is no way to change that order. To put a different picture first, the user has to delete items and pick them again. Users should be able to long-press a media cell and drag it to a new place in the grid. The "add" cell must stay at the end and must not move. The screen should be told once when a drag ends at a new position, so it can react to the new order.

Today the adapter keeps the chosen media in `list`, which is usually the caller's own list object, and shows them in list order. The trailing add cell sits at `list.size()` while the count is below `selectMax`. The only ways the order can change are removal through the delete icon or `remove`, and replacing the whole list through `setList`. Nothing lets one item swap places with another. The order of the list is the order the post publishes, so the user has no direct control over which picture leads.

Take three picked items A, B, C with the default maximum of 9. `getItemCount` gives 4 cells: A at 0, B at 1, C at 2 and the add cell at 3. To get B, C, A, the user has to delete A and pick it again. The delete-icon handler removes index 0 and the list becomes B, C. Picking again appends A. Afterwards the order is right, but only by accident of how the picker appends.

RecyclerView already has a ready tool for this: `ItemTouchHelper` in `androidx.recyclerview.widget`. The file already depends on that library for `RecyclerView`, so this needs only one import and no new dependency. I will give the adapter a public method that builds an `ItemTouchHelper` around a private callback, attaches it to the given `RecyclerView` and returns it. The method makes drag opt-in. A screen that never calls it behaves exactly as today, so the caller that builds this adapter and sets its list, maximum and listeners keeps working unchanged.

The list move itself belongs in the adapter, not in the callback. I will add a public `moveItem(fromPosition, toPosition)`. It moves the element with `list.add(toPosition, list.remove(fromPosition))` and calls `notifyItemMoved`. Removing and reinserting gives exactly the semantics `notifyItemMoved` expects: the item lands at the target and everything in between shifts by one. A chain of `Collections.swap` calls would give the same result, but it needs a loop and a second import for no gain. The method returns false and changes nothing if either position is negative or not below `list.size()`, or if the two are equal. Because the add cell is always at `list.size()`, these bounds already keep it out of every move, and the method stays safe to call from code as well as from the drag.

The callback hands out movement flags per holder. The add cell gets 0, so it can never be picked up. Media cells get UP, DOWN, LEFT and RIGHT, since the media sit in a grid and a cell may need to travel sideways as well as between rows. Swiping stays off: both the swipe flags and `isItemViewSwipeEnabled` say no. Otherwise a stray fling would throw a picture out of the post without going through the delete icon and its listener. `onSwiped` is required by the base class, so it stays empty with a short comment. `isLongPressDragEnabled` returns true, so a plain tap still reaches the item click listener and a long press starts the drag.

Keeping the add cell at the end needs one more guard. `canDropOver` returns false when the target holder's view type is `TYPE_CAMERA`. Without it, dragging A past C onto the add cell would call `onMove` with a target of 3. `moveItem` would reject that, but the helper would still treat the add cell as a drop candidate on every frame. With the guard the helper skips it entirely, and `moveItem`'s bounds check remains a second line of defence. When the list is full there is no add cell, `getItemViewType` reports every cell as a picture, and all of them can be dragged and dropped freely.

`ItemTouchHelper` calls `onMove` once per neighbour crossed. Dragging A from 0 to 2 produces a move 0→1, which makes the list B, A, C, and then a move 1→2, which makes it B, C, A. If I passed each step to a listener, the screen would hear two events for one gesture. Instead the callback records the holder's adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it compares that with the holder's adapter position at release. For the example it reports one call, `onItemMove(0, 2)`, and only when the two positions differ and neither is `NO_POSITION`. A long press that ends where it began reports nothing. The recorded start is reset afterwards so a later drag never sees a stale value.

The listener is a small public interface inside the adapter with a single `onItemMove(fromPosition, toPosition)` method, plus a setter alongside the existing click and delete setters. I do not reuse the picture library's listener interfaces, because neither of them describes a move. By the time the listener runs, the list already holds the new order. Since `getData` returns the same object and `setList` keeps the caller's object, the caller's list is reordered too. The screen that later passes `getData()` back to the picker as the current selection will therefore pass it in the new order without doing anything.

That sharing makes the comment in `setList` incomplete. It says later removals here change the caller's list, and now moves do as well, so I will extend that sentence. The file's header comment describes what the grid does with taps and deletes. It needs a sentence saying that, once drag is attached, a long press moves a media cell and the add cell stays last.

I do not rebind cells after a move. The item click handler and the delete handler both read `holder.getAdapterPosition()` when tapped rather than capturing the bound position. After a drag, the delete icon on B, now at 0, removes index 0 and the click on A, now at 2, reports 2. Calling `notifyItemRangeChanged` during the drag would make RecyclerView rebind the held view and could cancel the gesture, so leaving it out is both correct and necessary.

There is one edge case to consider: data changing mid-drag. If the caller replaced the list through `setList` during a drag, the helper's positions would refer to the old list. `moveItem`'s bounds check stops any out-of-range access, and `clearView` only reports positions the helper still holds. This matches how `setList` already behaves without notifying, so I will not add more machinery for it. A delete tap during a drag is not practical, because the finger is already on the dragged cell.

The changes stay contained. There is one new import, one new field for the move listener, the setter and `moveItem` beside the other public mutators, the attach method, the listener interface beside `onAddPicClickListener`, and the private callback class beside `ViewHolder`. Nothing already public changes its name, signature or behaviour. The default item count, the view types, `remove`, the delete-icon flow and the thumbnail path selection all stay as they are.

A test should pin down `moveItem` on a three-item list. Moving 0→2 gives B, C, A. Moving 2→0 gives C, A, B. Moving to 3, meaning the add cell, to -1 or to the same index returns false and leaves the list untouched. `getItemCount` stays 4 throughout, with the add cell still at 3. With the callback, `getMovementFlags` should return 0 for an add-cell holder and non-zero for a media holder, and `canDropOver` should be false for an add-cell target. A drag simulated with an `onSelectedChanged` into the drag state, two `onMove` steps and a `clearView` should fire the move listener exactly once with 0 and 2.

@@ -4,7 +4,8 @@
  * always at position list.size(). Tapping the add cell calls the add listener. Tapping a media
  * cell reports its position. Its delete icon removes the item, updates the grid and reports the
  * removed index. Video cells show their duration, and each thumbnail uses the most processed file
- * path available.
+ * path available. Once drag is attached to the grid, long-pressing a media cell lets the user drag
+ * it to a new position; the add cell cannot be dragged or dropped on and always stays last.
  */
 package com.raltedex.hxp.dynamic;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +52,7 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteListener mItemDeleteListener;
+    private OnItemMoveListener mItemMoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,8 +67,8 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Keeps the given list object, so later removals here also change the caller's list. Null
-        // becomes an empty list. The adapter is not notified.
+        // Keeps the given list object, so later removals and moves here also change the caller's
+        // list. Null becomes an empty list. The adapter is not notified.
         this.list = list != null ? list : new ArrayList<LocalMedia>();
     }
 
@@ -92,6 +95,37 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mItemDeleteListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition, shifting the items in between by one, and
+     * notifies the adapter. Returns false and changes nothing when either position is outside the
+     * list (the add cell included) or both are equal. Does not call the move listener.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a media cell and drag it to a new place in the grid. The add cell
+     * cannot be dragged and nothing can be dropped on it. The move listener hears once per drag,
+     * when the cell is released at a position other than where it started.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -192,6 +226,83 @@
         void onAddPicClick();
     }
 
+    /**
+     * Hears when a dragged media cell is released at a new position. The list already holds the
+     * new order when this is called.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags media cells on long press in any direction; swiping is off so a cell cannot be thrown
+     * out of the grid. Reports the start and end of each finished drag to the move listener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            int to = viewHolder.getAdapterPosition();
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (mItemMoveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView mIvDel;
